After the last page of a meeting's entries has arrived, scrolling to the bottom still asks the server for further pages. Each extra request comes back empty and the list is then told about a negative number of new rows. A second scroll to the end while a page is still loading can also ask for the next page too early. The list should stop asking for more once a short page shows it has ended, and start paging again only after a pull-to-refresh. It should ask for at most one further page at a time.

Today the screen decides that the list has ended when a page brings fewer than PAGE_SIZE rows. At that point the doOnNext block hides the footer and calls removeFootView. Nothing else records that the end was reached. The scroll listener's onLoadMore still raises page and calls loadData every time it fires. It also makes the footer visible again, even though the footer was just taken out of the adapter.

The harm shows up in finishTask. It works out where the new rows begin as page * PAGE_SIZE - PAGE_SIZE and notifies meetingDetails.size() - beginIndex insertions from there. Its own comment implies a PAGE_SIZE of 9. Take a meeting with 13 entries. Page 1 brings 9 rows and page 2 brings 4. The 4 rows are notified from index 9, which is right, and the footer goes away. If the user keeps scrolling and onLoadMore fires again, page becomes 3 and the server returns nothing. removeFootView runs a second time and nothing is appended. finishTask then computes a beginIndex of 18 and asks for notifyItemRangeInserted(18, 13 - 18), a count of -5 at a position past the end of the list. That is a useless network call followed by a nonsensical adapter notification.

The second gap is overlap. onLoadMore never checks whether a request is already out. If it fires twice before the first response arrives, page is raised twice. The page that comes back first is then appended while page already names the later one, so finishTask's arithmetic and the real list size disagree. I think the listener probably keeps some state of its own, since the refresh listener calls its refresh method. I can't rely on that to block a second call, though, so the screen should guard it itself.

I want two pieces of state on the activity. The first is hasMore. It starts true, is cleared in the same branch that removes the footer on a short page, and is set again in the refresh listener next to the existing addFooterView call. A refresh therefore starts paging again exactly when the footer comes back. The second is isLoading. loadData sets it just before the request goes out, after the no-user check, so a missing user never leaves it stuck. Both the success and the error callback clear it. onLoadMore returns at once when hasMore is false or isLoading is true. It does that before touching page or the footer, so a skipped call leaves no trace.

I also want finishTask to stop deriving the insertion start from page. Any mismatch between page and the list, as in the overlap above, makes the arithmetic wrong. It is simpler to record the list size just before addAll, after the page-1 clear, and notify from there. finishTask then refreshes the whole list for page 1, as it does now. For a later page it notifies meetingDetails.size() - insertStart insertions from insertStart, and only when that count is above zero. An empty later page then notifies nothing instead of a negative range. For the normal case the numbers match today's: with 9 rows shown and a page of 4, insertStart is 9 and 4 insertions are notified, the same as the old 2 * 9 - 9 gave.

There is another approach the code hints at. onLoadMore could compare meetingDetails.size() against page * PAGE_SIZE to guess whether more exist. That repeats the same page arithmetic I am moving away from, and it breaks if the server ever returns a full final page followed by an empty one. A flag set by the existing short-page test keeps one rule for "the end" and reuses the check the footer already depends on.

Some edge cases. A first page shorter than PAGE_SIZE, say 5 rows, clears hasMore straight away, so no second page is ever asked for until a refresh. A failed later page clears isLoading and steps page back as before, and hasMore stays true, so the next scroll retries the failed page, which is what the existing comment promises. The no-user path still leaves page raised when it came from onLoadMore. I leave that as it is, since its comment says so and this task is about stopping requests past the end. A pull-to-refresh while a later page is still in flight is not blocked. The user asked for fresh data, and today's behaviour there is unchanged. Whichever response lands first clears isLoading, which at worst lets one further load-more through. That is no worse than now.

Several comments become false and have to change with the code. The field comment on page is still accurate. The comment on the short-page branch should say that no further page is asked for until a refresh. The refresh listener's comment should mention the reset of the end state. The worked numbers in finishTask no longer come from page, so I rewrite them in terms of the recorded start and the rows a page brought.

A test should load a meeting with 13 entries and a page size of 9. After two loads it should fire onLoadMore again and check that no third request goes out and page stays at 2. It should then pull to refresh and check that scrolling requests page 2 again. A second case should fire onLoadMore twice before the first response is delivered and check that only one request is made.

@@ -75,6 +75,21 @@
     private List<MeetingDetailInfo.MeetingDetail> meetingDetails = new ArrayList<>();
     private int meetingId;
     private String meetingTitle;
+    /**
+     * Cleared once a short page shows that the list has ended, and set again by a refresh, so
+     * scrolling to the end asks for no page past the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a second scroll to the end does not ask for another
+     * page before the first one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Index in meetingDetails where the rows of the last loaded page begin; finishTask notifies
+     * the rows from here on as inserted.
+     */
+    private int insertStart = 0;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
 
@@ -138,10 +153,11 @@
             mSwipeRefreshLayout.setRefreshing(true);
             loadData();
         });
-        // A refresh resets the scroll listener and adds the footer back, because an earlier short
-        // page may have removed it.
+        // A refresh resets the scroll listener and the end-of-list state, and adds the footer
+        // back, because an earlier short page may have removed it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
             mEndlessRecyclerOnScrollListener.refresh();
             mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
             loadData();
@@ -158,6 +174,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Marked before the request goes out and cleared when it ends either way, so onLoadMore
+        // waits for it.
+        isLoading = true;
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // list and view updates below happen on the UI thread. The subscription is tied to the
         // activity lifecycle.
@@ -168,19 +187,25 @@
                 doOnNext(info -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A page with fewer than PAGE_SIZE rows is taken as the last one, so the
-                    // footer is hidden and removed and no more pages are shown as loading.
+                    // footer is hidden and removed and no further page is asked for until a
+                    // refresh.
                     if (info.getData().size() < ConstantUtil.PAGE_SIZE) {
+                        hasMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         mHeaderViewRecyclerAdapter.removeFootView();
                     }
-                    // Page 1 replaces the whole list and later pages append to it.
+                    // Page 1 replaces the whole list and later pages append to it; the new rows
+                    // start at the size the list had before they were added.
                     if (page == 1) {
                         meetingDetails.clear();
                     }
+                    insertStart = meetingDetails.size();
                     meetingDetails.addAll(info.getData());
                 }).subscribe(info -> {
+            isLoading = false;
             finishTask();
         }, e -> {
+            isLoading = false;
             ToastUtil.ShortToast(e.getMessage());
             mSwipeRefreshLayout.setRefreshing(false);
             // Steps back so the next scroll asks for the page that failed: a failed page 3 leaves
@@ -209,6 +234,11 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int position) {
+                // Past the last page, or while a page is still loading, there is nothing to ask
+                // for, so neither the page nor the footer is touched.
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 // The page is raised before the request; loadData steps it back if the request
                 // fails.
                 page++;
@@ -222,15 +252,14 @@
     @Override
     public void finishTask() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Worked numbers: page 1 gives 0 and a full refresh, page 2 gives 9, and page 3 gives 18.
-        // Each later page notifies the rows it added as inserted from that index.
-        int beginIndex = page * ConstantUtil.PAGE_SIZE - ConstantUtil.PAGE_SIZE;
-        if (beginIndex > 0) {
-            // The inserted count is the list size minus the start index, so a later page that
-            // brought 4 rows notifies 4 insertions.
-            mHeaderViewRecyclerAdapter.notifyItemRangeInserted(beginIndex, meetingDetails.size() - beginIndex);
-        } else {
+        // Page 1 gives a full refresh. A later page notifies the rows it brought as inserted from
+        // the size the list had before them: with 9 rows shown, a page of 4 notifies 4
+        // insertions from index 9, and a later page with no rows notifies nothing.
+        int insertedCount = meetingDetails.size() - insertStart;
+        if (page == 1) {
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            mHeaderViewRecyclerAdapter.notifyItemRangeInserted(insertStart, insertedCount);
         }
     }
 
